When a key/value row is replayed through the String-based call, the changed bits that the creating call passed in are thrown away. The replay always hands showKeyValueRow a changed value built from the constant 1, as if nothing about the arguments were known. The value argument and the default mask are handled correctly, but the caller's change information is lost. So a replayed row gets different change information from the row that was first composed. The row replay should carry the caller's changed bits through, as the gauge-style kinds already do with theirs.

The class stores a composable call and replays it later. Kinds 0 and 1 keep size, style, block and one int, `flags`, which are the changed bits of the creating call. On replay they compute `c1.v_2.G(this.flags | 1)` and pass the result as the changed argument to `GaugeScale.provideStyle`. That is the usual restart shape: keep the caller's bits and force bit 0.

Kind 2 comes from the String constructor, which takes five arguments: text, value, size, `changed` and `flags`. Its own comment says the fourth is not used. Only the last is stored, and the replay passes it as the final argument of `UpdateSheetKt.showKeyValueRow`. In that position it probably acts as a default mask rather than change bits. The changed argument comes from `c1.v_2.G(1)`, and the inline comment confirms it is built from the constant 1 alone.

So kind 2 is the only path that drops information the creator supplied. Whatever the caller put into `changed` never reaches the replayed call. That breaks the pattern the other two kinds follow. The outcome should not depend on which constructor built the object, yet here it does.

The cause is plain: the class has one int slot besides `kind`, and the String constructor uses it for the mask. There is nowhere left to keep the changed bits. I see two fixes. I could reuse `flags` for the changed bits in kind 2 and add a new field for the mask. But `flags` is public, and its meaning for kind 2 is already documented as the value passed last. Changing what an existing public field holds is a quiet semantic change. Instead I add a separate public final int `changed` and leave `flags` exactly as it is for every kind.

The String constructor stores its fourth argument in `changed`. The first constructor must also assign the new final field. For kinds 0 and 1 the changed bits already live in `flags`, so I copy `flags` into `changed` there. That keeps the new field meaningful for every kind without changing what kinds 0 and 1 pass. Their replay code stays on `this.flags | 1`, so their behaviour does not move at all.

In the replay, kind 2 computes `c1.v_2.G(this.changed | 1)` in place of `c1.v_2.G(1)`. The local variable there is also named `changed` and shadows the new field, so the field must be read through `this.changed`. The last argument stays `this.flags`. Take an object built as `new DeferredCall("Version", "1.2", size, 6, 2)`. Today the replay calls `G(1)` and passes 2 last. After the fix it calls `G(7)`, since 6 | 1 is 7, and still passes 2 last. If the caller passed 0, the new code computes `G(0 | 1)`, which is `G(1)`. So callers that pass no change bits see exactly what they get now.

Several comments become false or incomplete and need mending. The header says kind 2 calls `showKeyValueRow` with the stored text, value and size; it should also mention the changed bits with bit 0 set and the flags passed last. The doc on `flags` should say its meaning differs between kinds 0/1 and kind 2, and the new field needs its own doc. The constructor comment saying the fourth argument is unused is no longer true. The inline comment in the kind 2 branch should describe the new computation.

The new public field is the only thing a caller could notice beyond the corrected changed value. No existing signature changes, so every current construction still compiles. One edge case is the bit the caller may already have set: if `changed` already has bit 0 set, the OR is a no-op, which matches kinds 0 and 1.

A test should build a kind 2 object with a non-zero fourth argument, say 6, and check that `changed` holds 6 and `flags` still holds the fifth argument. A second case should build a kind 0 object with the first constructor and check that `changed` equals `flags`. Checking what `G` receives on replay probably needs a stub composer, so the field checks are the cheap first step.

@@ -1,8 +1,9 @@
 /*
  * Replays a stored composable call when invoked with a composer. Kinds 0 and 1 both call
  * GaugeScale.provideStyle with the stored size, style and content block. Kind 2, set by the String
- * constructor, calls UpdateSheetKt.showKeyValueRow with the stored text, value and size. Every
- * kind returns unit.
+ * constructor, calls UpdateSheetKt.showKeyValueRow with the stored text, value and size, the
+ * stored changed bits with bit 0 set, and the stored flags as the last argument. Every kind
+ * returns unit.
  */
 package app.ui;
 
@@ -14,10 +15,15 @@
     public final Object owner;
     public final Object block;
     /**
-     * These are the changed bits from the creating call: kinds 0 and 1 set bit 0 before passing
-     * them through c1.v_2.G, and kind 2 passes them unchanged as the last argument.
+     * For kinds 0 and 1 these are the changed bits from the creating call, which get bit 0 set
+     * before passing through c1.v_2.G. Kind 2 passes them unchanged as the last argument.
      */
     public final int flags;
+    /**
+     * The changed bits from the creating call that kind 2 runs through c1.v_2.G with bit 0 set.
+     * The first constructor copies flags here, since for kinds 0 and 1 the two are the same.
+     */
+    public final int changed;
 
     public DeferredCall(long size, a3.w0 owner, v8.e_2 block, int flags, int kind) {
         this.kind = kind;
@@ -25,14 +31,16 @@
         this.owner = owner;
         this.block = block;
         this.flags = flags;
+        this.changed = flags;
     }
 
-    // The fourth argument is not used; the last one is kept as the flags.
+    // The fourth argument is kept as the changed bits; the last one is kept as the flags.
     public DeferredCall(String owner, String block, long size, int changed, int flags) {
         this.kind = 2;
         this.owner = owner;
         this.block = block;
         this.size = size;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -64,8 +72,8 @@
                 String value = (String) this.block;
                 c1.u_2 composer = (c1.u_2) owner;
                 ((Integer) unused).getClass();
-                // Kind 2 builds its changed value from the constant 1 alone, not from flags.
-                int changed = c1.v_2.G(1);
+                // Kind 2 sets bit 0 on the stored changed bits; flags stays the last argument.
+                int changed = c1.v_2.G(this.changed | 1);
                 UpdateSheetKt.showKeyValueRow(text, value, this.size, composer, changed, this.flags);
                 break;
             }
